The street line and the city, state and zip line in the store row each spell out the same single-line truncation rule. Keep that rule in one place, so the two lines cannot drift apart and make row heights uneven. The row must look exactly as it does today.

The address block draws two Text calls, one for store.address.addressLine and one for StoreAddress.formatCityStateZip(store.address). They differ in text, style and color, but both repeat maxLines = 1 and overflow = TextOverflow.Ellipsis. The comment above the first call says that this pair keeps every row the same height, and the comment above the second says that it is truncated the same way. Nothing enforces that second claim. If someone changes maxLines on one call only, the two lines behave differently and the comment becomes false.

I will move the shared part into a small private composable, AddressText, which takes text, style and color and fixes maxLines and overflow itself. The alternative is to pull the two values into shared constants, but each call would still have to remember to pass both. Joining the lines into one Text is worse, because each line has its own style and color and must be cut off independently. I leave maxLines out of the parameters on purpose, since a caller that could override it would bring the drift back.

The rendered result stays the same. Take an addressLine of "12 Main St" that fits the available width: the present call shows it in full on one line with itemTitle and textPrimary, and AddressText does the same with the same arguments. Take a street line too long for the column: today it stays on one line and ends in an ellipsis, and it still does, because the same maxLines and overflow values reach Text. An empty string also passes through unchanged.

The helper's signature needs imports for Color and TextStyle. Both existing comments remain true, so they can stay. The signature of StoreItemView is not touched, so callers are unaffected. A UI test should render a narrow row with an overlong street line and an overlong city line, and check that each takes up one line and that the row is as tall as one with short text.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,18 @@
 import com.fenbenix.chevron.model.store.StoreAddress
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.thenIf
+
+// One line of the address block. The truncation is fixed here, so all address lines share it.
+@Composable
+private fun AddressText(text: String, style: TextStyle, color: Color) {
+  Text(
+    text = text,
+    style = style,
+    color = color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
 
 /**
  * View for store item
@@ -113,21 +127,17 @@
     ) {
       // A single line with an ellipsis keeps every row the same height, however long the street
       // line is.
-      Text(
+      AddressText(
         text = store.address.addressLine,
         style = AppTheme.typography.itemTitle,
-        color = AppTheme.palette.textPrimary,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        color = AppTheme.palette.textPrimary
       )
       // The city, state and zip line comes from StoreAddress.formatCityStateZip and is truncated
       // the same way.
-      Text(
+      AddressText(
         text = StoreAddress.formatCityStateZip(store.address),
         style = AppTheme.typography.itemSubtitle,
-        color = AppTheme.palette.textSecondary,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        color = AppTheme.palette.textSecondary
       )
     }
 
